Resolving an internet device is slower than it needs to be when the cache is not complete. With nothing cached, the connection token is requested only after basic info has arrived, so the caller waits for two round trips in a row. With only the token cached, that token is ignored and requested again. Please make `require` ask the platform only for what is missing, and let the two requests overlap when both are missing. The consumer must still get exactly one result, a basic info error must still win over a token error, and cancel must still silence late replies. A token request going out although basic info then fails is acceptable.

`require` reads `basicCache` and `tokenCache` from `ConnectionTokenStore` and then picks a path. When both are present it calls the consumer at once, and when only basic info is present it calls `queryToken`. Every other case lands in the final `else`, which calls `DeviceInfoQuery.requireBasic`. The token is then queried from `handleBasicResp`, once the basic reply has succeeded. That final `else` covers two different situations, nothing cached and only the token cached, and it serves both of them badly.

With nothing cached, the chain is strictly sequential. The only reason is that `queryToken` takes the basic response as a parameter and hands it to `handleTokenResp`, which needs it for `constructDevice`. The request itself does not use it, because `Connection.query` receives only `deviceId`. The dependency therefore lies in merging the replies and not in fetching them, and the wait can shrink to the longer of the two requests.

With only the token cached, the comment in `require` says openly that a full query follows. The token value is already in a local variable, yet it is dropped, and `handleBasicResp` asks the platform for another one. Basic info is the only missing part here, so one request is enough.

The simplest improvement would be to pass the cached token along and leave the uncached path sequential. That fixes the smaller waste but keeps the double wait on what is probably the most common first connection. I prefer one mechanism for both cases: a small holder with a slot for each reply, where a cached value fills its slot before any query starts. The basic-only path fits the same holder, so `queryToken` keeps a single form.

The holder has to be safe when the two callbacks run on different threads, and I should not assume that they share one. Each put method stores its own reply and returns the other slot under the same lock. Whichever reply is stored second sees the first, and the first sees null, so exactly one handler goes on to report. Calling the consumer happens after the put method has returned, so caller code never runs while the lock is held.

Error order needs care, because overlapping requests can finish in either order. Today a basic failure is always what the consumer hears, since the token query never starts after one. I keep that rule: a token reply, good or bad, is only stored until basic info has succeeded. A failed basic reply is reported immediately and is never put into the holder, so a token reply that comes later finds an empty basic slot and returns. No separate flag for a finished request is needed.

Take a device with nothing cached, where basic info takes 300 ms and the token takes 400 ms. Under the present lines the token request starts at 300 ms and the consumer is called at about 700 ms. With overlapping requests, the basic reply is stored at 300 ms and finds no token. The token reply at 400 ms then finds the basic reply, and the device is delivered at about 400 ms. If the token were the faster one, `handleBasicResp` would be the handler that completes the pair.

Now take a token reply that fails with code 5 at 100 ms, followed by a basic reply that fails at 200 ms with a null code and a null message. Today the token is never requested, and the consumer gets code -1 with an empty message. With the new flow, the token failure is stored at 100 ms without reaching the consumer, and the basic failure produces the same -1 and empty message at 200 ms. If basic info succeeds instead, the stored token failure is reported at that moment, just as a failed token query is after a successful basic query today.

Cancellation keeps its meaning. Both handlers check `configure.canceled` before they touch the holder, so a reply that arrives after cancel is dropped and the consumer is not called. One thing does differ: today a cancel before the basic reply also prevents the token request, while in the uncached case that request will already be under way. The same holds when basic info fails. This costs one unneeded request on a failing or abandoned path, which I accept in exchange for a shorter wait on the successful one.

I create the holder inside `require` and do not keep the two slots as fields of the configure. If `require` runs twice on one instance, each run then pairs only its own replies, and a late reply from the first run cannot complete the second. The constructor stays as it is, so `DeviceFacade`, which builds the configure from `deviceId` and `deviceConfiguredCallback`, needs no change. The synchronous answer on a full cache hit also stays, because that branch is left alone.

Two assumptions about other code still have to be checked. `Connection.query` must not rely on `DeviceInfoQuery` having stored basic info beforehand; its single `deviceId` argument suggests that it does not. A cached token is also held while basic info is fetched, so it could in principle expire during that wait. The full cache hit already trusts whatever `getToken` returns, so I accept the same trust for the length of one request. I also add a log line for the token-only hit, and it leaves the token value out.

A test should pin down both arrival orders for the uncached case, with exactly one success each. It should also cover a token failure that arrives before a basic success and before a basic failure, and check which error reaches the consumer. For the token-only cache, the point to assert is that `Connection.query` is never called and that the cached token ends up in `constructDevice`. Finally, a cancel between the two replies should leave the consumer without any call.

@@ -1,10 +1,11 @@
 /*
  * Resolves a device for an internet connection by combining its basic info with a connection
  * token. require first checks ConnectionTokenStore: if both are cached it builds the Device at
- * once, if only basic info is cached it queries the token, and otherwise it queries basic info
- * through DeviceInfoQuery and then the token through Connection.query. Each reply goes through a
- * companion handler that receives the instance, checks the canceled flag from DeviceConfigure, and
- * sends the consumer either a success or an error.
+ * once, if only one of them is cached it queries the other, and otherwise it queries basic info
+ * through DeviceInfoQuery and the token through Connection.query at the same time. Each reply goes
+ * through a companion handler that receives the instance and checks the canceled flag from
+ * DeviceConfigure. The handler that completes the pair sends the consumer a success or a token
+ * error, and a failed basic query is reported at once.
  */
 package com.brirolin.core.device.facade.connect
 
@@ -28,14 +29,16 @@
         private const val TAG = "DeviceFacade_InternetDeviceConfigure_"
         private fun handleBasicResp(
             configure: InternetDeviceConfigure,
+            pending: PendingReplies,
             resp: Resp<DeviceInfoBasic>
         ) {
             // A reply that arrives after cancel is dropped, and the consumer is not called.
             if (configure.canceled) return
             if (resp.success && resp.data != null) {
-                // The basic response is passed on so that constructDevice can merge it with the
-                // token reply.
-                configure.queryToken(resp)
+                // Without a token reply there is nothing to merge yet, and handleTokenResp
+                // finishes the request later.
+                val tokenResp = pending.putBasic(resp) ?: return
+                reportDevice(configure, resp, tokenResp)
             } else {
                 TGLog.i(TAG, "[require][${configure.deviceId}][query-basic][failed] $resp")
                 // A missing code becomes -1 and a missing message becomes an empty string.
@@ -45,10 +48,24 @@
 
         private fun handleTokenResp(
             configure: InternetDeviceConfigure,
+            pending: PendingReplies,
+            tokenResp: Resp<ConnectionInfo>
+        ) {
+            if (configure.canceled) return
+            // Even a failed token reply waits for basic info, because a basic error is reported
+            // in preference to a token error.
+            val basicResp = pending.putToken(tokenResp) ?: return
+            reportDevice(configure, basicResp, tokenResp)
+        }
+
+        /**
+         * Called once per require, with a successful basicResp and any tokenResp.
+         */
+        private fun reportDevice(
+            configure: InternetDeviceConfigure,
             basicResp: Resp<DeviceInfoBasic>,
             tokenResp: Resp<ConnectionInfo>
         ) {
-            if (configure.canceled) return
             if (tokenResp.success && tokenResp.data != null) {
                 val device = ConnectionTokenStore.constructDevice(
                     configure.deviceId,
@@ -82,11 +99,32 @@
         }
     }
 
+    /**
+     * Holds the replies of one require call until both are in. The callbacks may run on different
+     * threads, so each put stores its reply and reads the other one under the same lock. Only the
+     * later put gets a non-null result. A failed basic reply is never put here.
+     */
+    private class PendingReplies(
+        private var basicResp: Resp<DeviceInfoBasic>?,
+        private var tokenResp: Resp<ConnectionInfo>?
+    ) {
+        @Synchronized
+        fun putBasic(resp: Resp<DeviceInfoBasic>): Resp<ConnectionInfo>? {
+            basicResp = resp
+            return tokenResp
+        }
+
+        @Synchronized
+        fun putToken(resp: Resp<ConnectionInfo>): Resp<DeviceInfoBasic>? {
+            tokenResp = resp
+            return basicResp
+        }
+    }
+
     override fun require() {
         super.require()
         TGLog.i(TAG, "[require] ...")
-        // A cached token alone is not enough: with basicCache null, the else branch below runs a
-        // full query from the platform.
+        // Only the part that is missing from the cache is queried from the platform.
         val basicCache = ConnectionTokenStore.getBasic(deviceId)
         val tokenCache = ConnectionTokenStore.getToken(deviceId)
         if (basicCache != null && tokenCache != null) {
@@ -100,22 +138,34 @@
             consumer.accept(Resp.success(device))
         } else if (basicCache != null && tokenCache == null) {
             TGLog.i(TAG, "[require][$deviceId][hit-cache-basic] basic = $basicCache")
-            queryToken(Resp.success(basicCache))
+            queryToken(PendingReplies(Resp.success(basicCache), null))
+        } else if (tokenCache != null) {
+            TGLog.i(TAG, "[require][$deviceId][hit-cache-token] query basic from platform ...")
+            queryBasic(PendingReplies(null, Resp.success(tokenCache)))
         } else {
             TGLog.i(TAG, "[require][$deviceId][query] no cache available, query from platform ...")
-            DeviceInfoQuery.requireBasic(deviceId) { resp ->
-                handleBasicResp(this@InternetDeviceConfigure, resp)
-            }
+            // Neither query needs the reply of the other, so both start right away.
+            val pending = PendingReplies(null, null)
+            queryBasic(pending)
+            queryToken(pending)
         }
     }
 
     /**
-     * Called from require on a basic-only cache hit, or from handleBasicResp after a successful
-     * basic query.
+     * Called from require when basic info is not cached.
      */
-    private fun queryToken(basicResp: Resp<DeviceInfoBasic>){
+    private fun queryBasic(pending: PendingReplies) {
+        DeviceInfoQuery.requireBasic(deviceId) { resp ->
+            handleBasicResp(this@InternetDeviceConfigure, pending, resp)
+        }
+    }
+
+    /**
+     * Called from require when the token is not cached.
+     */
+    private fun queryToken(pending: PendingReplies) {
         Connection.query(deviceId) { tokenResp ->
-            handleTokenResp(this@InternetDeviceConfigure, basicResp, tokenResp)
+            handleTokenResp(this@InternetDeviceConfigure, pending, tokenResp)
         }
     }
 }
